The forum vote tests only follow the upvote. Nothing checks that tapping a downvote twice takes it back, or that a downvote placed over an upvote moves the vote the other way. Every vote check also happens within one open thread screen. Counters the screen only tracks locally would still pass them, even if the screen forgot on reopening which vote belongs to the student. The suite should pin the downvote half of the toggle. It should also show that a stored vote still appears, and can still be taken back, after the thread is opened again.

Today votesToggleBothWays opens thread 1 and finds the row of post 1, the other user's answer that starts with one upvote and one downvote. It then walks one path: up, up again to take it back, down, then up over the down. After each tap it checks the label right away and polls the store through myVote. That covers the upvote as both a toggle and a move, but the downvote appears only once, as a fresh vote that the next upvote replaces.

Two cases of the same feature are therefore never exercised. The first is the downvote toggle: a second tap on iv_downvote should give "1" back in tv_downvotes and leave no vote row. The second is the move in the other direction: with an upvote stored, tapping downvote should drop up to 1, raise down to 2, and turn the stored vote into "down". The app could handle the two buttons with separate code, so a correct upvote path says little about the downvote one.

The bigger gap is that the whole test runs inside one activity. The header comment says taps update labels at once while server writes land later. So the labels the test reads right after a tap come from local state in the screen, and only myVote reaches the server. If the thread screen ignored which vote belongs to the student when it loads, nothing would catch it. The counters would show the right totals, but a tap on the same arrow would add a second upvote instead of taking the first one back.

I plan two new tests next to the existing one. downvotesToggleBothWays mirrors the upvote test with the roles swapped. It starts at "1 up, 1 down". Down gives "1 up, 2 down" and stores "down". Down again gives back "1 up, 1 down" with myVote(1) null. Up gives "2 up, 1 down" and stores "up". Down over that gives "1 up, 2 down" and stores "down". The second test upvotes post 1, waits until myVote(1) is "up", then calls openThread(1, ERB) again to get a fresh screen. That screen should show "2 up, 1 down" from the server. One more upvote tap should then bring it back to "1 up, 1 down" and clear the stored vote.

I could simply extend votesToggleBothWays with more taps, but that test already reads as one story about the upvote. A separate test per concern keeps a failure pointing at the case that broke. Reopening also needs a second launch, and that fits poorly in the middle of an existing sequence. openThread already waits for the thread content and for "Priya Nair" before returning, so the reopened screen has its posts loaded before row looks for the answer. No extra polling helper is needed.

Both new tests compare two counters after each tap. Writing assertEquals twice per step with separate TextView lookups would double their length. I will add a small static helper, votes, that turns a row into text like "2 up, 1 down" from tv_upvotes and tv_downvotes through the existing text helper. A failed comparison then prints both numbers at once, which is more useful than a lone "1" against "2". The existing test keeps its own per-counter assertions unchanged, so no check gets looser.

The long text of post 1 now appears in the existing vote test and will appear several times in the new ones. I will give it a constant, THEIRS, next to ERB, MINE and UNANSWERED, with a comment saying it is post 1 of thread 1 by another user with one vote each way. votesToggleBothWays will use the constant for its row lookup, with the same string. ownPostIsDeletedButAnotherUsersIsRefused keeps its local variable, because it pairs that text with its own-post string and reads fine as it stands.

The class header lists the helpers tests use: openThread, row, text and myVote. With votes added, that sentence would be incomplete, so I will add the new name there.

There are edge cases in the reopen test. The first screen stays alive when the second launches, but row takes its activity argument and AppDriver.find searches that screen only. Both screens show the same text, yet the lookup on the reopened one cannot land on the old row. The test also waits until the first upvote is stored before reopening. Otherwise the fresh screen could load before the write lands and show "1 up, 1 down" for a reason unrelated to the feature. In both new tests I wait for each store change before the next tap, as the existing test does, so taps never race writes.

Here is one example input. Starting from post 1 at one and one, the existing test shows "2" then "1" on tv_upvotes and never looks at a second downvote tap. Under the new test, the same row goes through "1 up, 2 down", "1 up, 1 down", "2 up, 1 down", "1 up, 2 down". The stored vote goes down, null, up, down. For the reopen case, after one upvote and a fresh launch, the new lines expect "2 up, 1 down". After the next tap they expect "1 up, 1 down" and no vote row. A screen that lost the student's own vote would instead show "3 up, 1 down", and the stored vote would stay "up".

@@ -3,7 +3,7 @@
  * bookmarks and votes the assertions read from its store. Setup runs the start screen once so the
  * server's settings, among them the forum switch and thread categories, are stored before any
  * forum screen opens. signIn sets the student's paid flag and returns the home screen; openThread,
- * row, text and myVote then let tests act on one thread's rows and compare the screen with the
+ * row, text, votes and myVote then let tests act on one thread's rows and compare the screen with the
  * stored records. Taps update labels at once while server writes land later, which tests poll with
  * runUntil.
  */
@@ -75,6 +75,10 @@
      * A thread with no answers, listed by the unanswered screen but not by the marked one.
      */
     private static final String UNANSWERED = "Approach to a patient with chest pain";
+    /**
+     * Post 1 of thread 1, written by another user, which starts with one upvote and one downvote.
+     */
+    private static final String THEIRS = "Deltoid, supraspinatus, biceps and brachialis are paralysed, so the arm hangs adducted and medially rotated.";
 
     private BackendStub server;
 
@@ -231,7 +235,7 @@
     public void votesToggleBothWays() throws Exception {
         signIn(true);
         OpenDiscussionSingleThreadActivity thread = openThread(1, ERB);
-        View row = row(thread, "Deltoid, supraspinatus, biceps and brachialis are paralysed, so the arm hangs adducted and medially rotated.");
+        View row = row(thread, THEIRS);
         TextView up = row.findViewById(R.id.tv_upvotes);
         TextView down = row.findViewById(R.id.tv_downvotes);
         // Post 1 starts with one upvote and one downvote.
@@ -258,6 +262,49 @@
     }
 
     @Test
+    public void downvotesToggleBothWays() throws Exception {
+        signIn(true);
+        OpenDiscussionSingleThreadActivity thread = openThread(1, ERB);
+        View row = row(thread, THEIRS);
+        assertEquals("1 up, 1 down", votes(row));
+
+        // Tapping the downvote twice takes it back, as the upvote does.
+        row.findViewById(R.id.iv_downvote).performClick();
+        assertEquals("1 up, 2 down", votes(row));
+        assertTrue(AppDriver.runUntil(() -> "down".equals(myVote(1))));
+        row.findViewById(R.id.iv_downvote).performClick();
+        assertEquals("1 up, 1 down", votes(row));
+        assertTrue(AppDriver.runUntil(() -> myVote(1) == null));
+        // Downvoting over an upvote moves the vote the other way: up falls back to 1, down rises
+        // to 2, and the stored vote becomes "down".
+        row.findViewById(R.id.iv_upvote).performClick();
+        assertEquals("2 up, 1 down", votes(row));
+        assertTrue(AppDriver.runUntil(() -> "up".equals(myVote(1))));
+        row.findViewById(R.id.iv_downvote).performClick();
+        assertEquals("1 up, 2 down", votes(row));
+        assertTrue(AppDriver.runUntil(() -> "down".equals(myVote(1))));
+    }
+
+    @Test
+    public void storedVoteIsShownAndCanBeTakenBackAfterReopening() throws Exception {
+        signIn(true);
+        OpenDiscussionSingleThreadActivity first = openThread(1, ERB);
+        row(first, THEIRS).findViewById(R.id.iv_upvote).performClick();
+        // Waited for, so the reopened screen loads after the vote is stored.
+        assertTrue(AppDriver.runUntil(() -> "up".equals(myVote(1))));
+
+        // A fresh screen reads the counts from the server, so the upvote must still show.
+        OpenDiscussionSingleThreadActivity again = openThread(1, ERB);
+        View row = row(again, THEIRS);
+        assertEquals("2 up, 1 down", votes(row));
+        // The reopened screen knows the vote is this student's, so the same tap takes it back
+        // instead of adding a second upvote.
+        row.findViewById(R.id.iv_upvote).performClick();
+        assertEquals("1 up, 1 down", votes(row));
+        assertTrue(AppDriver.runUntil(() -> myVote(1) == null));
+    }
+
+    @Test
     public void ownPostIsDeletedButAnotherUsersIsRefused() throws Exception {
         signIn(true);
         OpenDiscussionSingleThreadActivity thread = openThread(1, ERB);
@@ -338,6 +385,11 @@
         return vote == null ? null : vote.get("vote").getAsString();
     }
 
+    /** A post row's counters as "n up, m down", so one comparison checks both. */
+    private static String votes(View row) {
+        return text(row.findViewById(R.id.tv_upvotes)) + " up, " + text(row.findViewById(R.id.tv_downvotes)) + " down";
+    }
+
     private static byte[] png() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // An 8 by 8 ARGB bitmap compressed as PNG at quality 100 into the byte stream.
